The loading spinner in the calendar toolbar can be missing for a load that is already running. This happens when the options menu is built or rebuilt after loading has started. The menu should always match the current loading state, so users see that a month is still loading.

Right now onLoadingChanged hands the debounced loading flag to setGotoTodayVisible. That method does nothing while gotoTodayItem is null, which is the case before the menu exists. initMenuItems always starts the loading_indicator item hidden. The stream feeding onLoadingChanged uses distinctUntilChanged, so it only reports changes. Suppose the flag reaches true before onCreateOptionsMenu runs, or the menu is inflated again while a load is running. The spinner stays hidden and the top-level items stay visible for the rest of that load, because no second true is ever delivered.

Example: the state turns active at 0 ms, so onLoadingChanged(true) arrives at about 256 ms and is dropped because gotoTodayItem is still null. The menu is then built with the spinner hidden. The load finishes at 2 s and false arrives. setGotoTodayVisible sees the item already hidden and does nothing. The user never sees a spinner. With the fix, true is stored at 256 ms, and when the menu is built initMenuItems swaps in the spinner. The false at about 2.256 s then hides it again and restores menuItems.

I could re-emit the loading state by subscribing again when the menu is created. That would tie menu creation to the subscription set up in initSubscriptions and risk duplicate subscriptions. A simpler fix is to remember the last delivered value in a field. onLoadingChanged sets it on every call, whether or not the menu exists, and initMenuItems applies it once the items are found. setGotoTodayVisible already handles both directions and skips the work when the item already has the requested visibility. Calling it with false on a freshly built menu therefore changes nothing, and its existing comment stays accurate.

Edge cases: the field starts false, matching the hidden spinner in a new menu. Pull-to-refresh is unaffected, because the setRefreshing(false) branch in onLoadingChanged still runs only when the delivered value is false. A test should deliver true to onLoadingChanged before onCreateOptionsMenu and check that loading_indicator is visible and top_level_menu and instructions_facebook are hidden afterwards. Without a preceding true, a freshly built menu should look exactly as it does today.

@@ -109,6 +109,11 @@
      * setGotoTodayVisible shows it in place of menuItems while loading.
      */
     private MenuItem gotoTodayItem;
+    /**
+     * Holds the last loading state delivered to onLoadingChanged, so a menu built later can show
+     * the spinner for a load that is already running.
+     */
+    private boolean loading;
     private CalendarPresenter presenter;
     private IntervalActionsDispatcher minuteActionsDispatcher;
     private CalendarViewModel viewModel;
@@ -521,9 +526,15 @@
                 menu.findItem(R.id.top_level_menu),
                 menu.findItem(R.id.instructions_facebook)
         };
+
+        // A menu built while a load is already running would otherwise start hidden and stay so,
+        // since the loading stream only reports changes.
+        setGotoTodayVisible(loading);
     }
 
     private void onLoadingChanged(Boolean isLoading) throws Exception {
+        // Remembered even when the menu does not exist yet, so initMenuItems can apply it.
+        loading = isLoading;
         if (isLoading) {
             setGotoTodayVisible(true);
         } else {
